The feedback screen shows a counter out of 400, but nothing stops the user from typing or pasting far past that, so the counter can read 850/400 and the text is submitted anyway. The counter also stays blank until the first keystroke. Submission accepts a content box holding only spaces, and it accepts any contact text, even something that can never be used to reach the user. The box should really hold at most 400 characters and the counter should be correct from the start. Blank content should be rejected, and the contact must be a mobile number or an email address.

Today `setupEditTextLengthWatcher` only attaches a `TextWatcher` whose `onTextChanged` writes `charSequence.length() + "/400"` into the counter. The javadoc says this openly: the watcher displays the count and does not cap the input. So "400" is a number the screen promises but never enforces. With 12 characters the counter reads 12/400, which is fine. After pasting a 500-character paragraph it reads 500/400, and the submit handler has no length check, so the whole thing goes through.

The submit handler has two more gaps. The checks use `getText().length()<=0`, so a content box holding three spaces has length 3 and passes as real feedback. The contact check has the same weakness, and beyond that it accepts any non-empty string. A contact of "abc" passes and is echoed back in the toast as if it were usable. A feedback form exists to collect something the team can act on and a way to reply, and both fields currently let junk through.

For the cap I want the field itself to refuse extra characters instead of letting them in and complaining at submit time. `InputFilter.LengthFilter` does exactly that, and it also handles paste: if the box holds 390 characters and 20 are pasted, only the first 10 land and the counter shows 400/400. A length check in the click handler would be the other option the code suggests, since that handler is where validation already lives. But then the counter would keep showing values over the limit, and the user would have to trim text by hand. Putting the filter inside `setupEditTextLengthWatcher` keeps the limit and its display in one place, which is what the method name already implies.

One detail matters when installing the filter. `setFilters` replaces the whole array, so a plain `setFilters(new InputFilter[]{...})` would silently drop any filter the field already has, for example one from a layout attribute. I copy the existing `getFilters()` array into one slot larger and append the length filter, so anything configured elsewhere still applies. The limit becomes a `MAX_CONTENT_LENGTH` constant, and both the filter and the counter text use it. The filter and the display can then never disagree, and the "/400" suffix is no longer a bare literal. The output format stays the same, with 12 characters still giving "12/400".

The counter being empty until the first change follows from relying only on `onTextChanged`. I set the counter once, right after installing the filter, from `editText.getText().length()`. An empty box shows "0/400" immediately, and a box restored with text shows its real count. `setupEditTextLengthWatcher` is public and static, so other screens might call it. Its signature does not change, and a caller passing another field would now get that field capped at 400 as well, which matches the counter it already shows. Probably only this screen uses it, but the next person touching it should confirm that.

In the click handler I read both fields once as trimmed strings and run the checks against those. Three spaces in the content box now trims to an empty string and gives "请输入反馈内容", as an empty box does today. The order of the checks is unchanged, so an empty content box is still reported first even when the contact is empty too. I keep that comment and add that whitespace alone counts as empty. After the empty-contact check comes a new format check, and a failure toasts "请输入正确的手机号或邮箱" and returns before anything else runs. The success path keeps `UserInfoManager.getInstance().GetUserInfo()` and the SPUtils read exactly as they are. The echo toast shows the trimmed contact instead of the raw `Editable`, so a contact typed with trailing spaces is shown without them.

For the contact format I add a private static `isValidContact`. It accepts an 11-digit number starting with 1 via a precompiled `MOBILE_PATTERN`, or an address matching the platform's `Patterns.EMAIL_ADDRESS`. People often type numbers with spaces or hyphens, so for the phone test I strip whitespace and hyphens first, and "138 0013 8000" counts as valid. The email test runs on the trimmed value as is. A landline or an arbitrary account handle is rejected. That is a deliberate narrowing, and the toast says what is expected. This needs imports for `InputFilter`, `Patterns` and `java.util.regex.Pattern`.

Some examples. Content "  " with contact "13800138000" currently passes and toasts the number, and now it stops at "请输入反馈内容". Content "app crashes" with contact "abc" currently toasts "abc", and now it toasts the format message. Content "ok" with contact " user@example.com " currently toasts the contact with its spaces, and now it toasts "user@example.com". Typing 401 characters currently shows 401/400, and now the 401st character is refused and the counter stays at 400/400.

A test should pin down several things. The counter reads "0/400" right after the activity is created. Setting 500 characters into the content box leaves 400 and the counter at "400/400". Whitespace-only content is rejected with the content prompt. Contact values such as "abc" and "12345" are rejected, while "138-0013-8000" and a plain email address are accepted. When both fields are empty, the content prompt still wins.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +22,17 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 联系我们
  */
 public class ContactUsActivity extends BaseActivity {
     private ActivityContactUsBinding binding;
+    /** Longest feedback text the content box accepts; also the denominator of the counter. */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private void InitData(){
 
@@ -35,17 +43,23 @@
         binding.submitRl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                String content = binding.contentEt.getText().toString().trim();
+                String contact = binding.mobileTxt.getText().toString().trim();
                 // The checks run in order, so an empty content field is reported first even when
-                // the contact field is empty too.
-                if (binding.contentEt.getText().length()<=0){
+                // the contact field is empty too. Whitespace alone counts as empty.
+                if (content.length()<=0){
                     ToastUtils.showLong("请输入反馈内容");
                     return;
                 }
-                if (binding.mobileTxt.getText().length()<=0){
+                if (contact.length()<=0){
                     ToastUtils.showLong("请输入联系方式");
                     return;
                 }
-                ToastUtils.showLong(binding.mobileTxt.getText());
+                if (!isValidContact(contact)){
+                    ToastUtils.showLong("请输入正确的手机号或邮箱");
+                    return;
+                }
+                ToastUtils.showLong(contact);
                 UserInfoManager.getInstance().GetUserInfo();
                 SPUtils.getInstance().getBoolean("VIPLOCKKEY",false);
             }
@@ -53,10 +67,28 @@
     }
 
     /**
-     * Shows the current length over 400; for example, 12 characters gives 12/400. The watcher only
-     * displays the count and does not cap the input.
+     * Accepts a mobile number (spaces and hyphens ignored) or an email address. The value is
+     * expected to be trimmed already.
+     */
+    private static boolean isValidContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Shows the current length over MAX_CONTENT_LENGTH; for example, 12 characters gives 12/400.
+     * The field is capped at that length, so typing or pasting beyond it is cut off. Filters the
+     * field already has are kept.
      */
     public static void setupEditTextLengthWatcher(final EditText editText, final TextView lengthTextView) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(newFilters);
+        // Show the count for whatever the field holds already, before the first change arrives.
+        lengthTextView.setText(editText.getText().length() + "/" + MAX_CONTENT_LENGTH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,7 +98,7 @@
                 // charSequence is the full current text, so its length is the total and not the
                 // size of the change.
                 int length = charSequence.length();
-                lengthTextView.setText(length + "/400");
+                lengthTextView.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
             @Override
             public void afterTextChanged(Editable editable) {
